The drawer screens can be left in two ways, by the toolbar's up arrow and by the system Back, but the test tries only one per screen: Back on Settings, the arrow everywhere else. A screen that handles the other way wrongly would go unnoticed. Every drawer screen should be checked both ways, must never close the app, and a failed return should say which screen and way broke.

The comment in the loop says that the up arrow and the system Back both pop to the lists, but the branch under it proves only half of that for any one screen. When screen[0] is R.id.menuItemSettings the test calls activity.onBackPressed(), and for any other item it clicks the toolbar's navigation button. The two ways are each covered somewhere, never both on the same screen. A fragment that intercepts Back, or a destination on which the arrow does something else, could break one way and the loop would still pass.

I want each pass of the loop to leave its screen by the arrow, check the lists, open the same screen again from the drawer, leave by Back and check the lists again. Wrapping the whole body in an inner loop over the two ways would also work, but it would repeat the title and closed-lock checks on opening, which gain nothing from a second run. Adding Settings twice to the table would keep the special case and still leave Back untested on the others. Opening the screen a second time inside the same pass is the smaller step, and it also shows that a screen can be reopened after it has been left.

The checks on return are now needed twice, so they belong in one helper, assertBackOnLists. It keeps the three that exist: the destination becomes shoppingListsFragment within 20000 ms, the toolbar title is shoppingListsTitle, and the drawer is LOCK_MODE_UNLOCKED. I add a fourth, that the activity is not finishing, because a Back that reaches the activity instead of the navigation would close the app. As one helper now serves every screen and both ways, a bare assertion failure would not tell them apart, so it takes a text naming the way and passes it to each assertion.

For the Settings item, the present lines call onBackPressed() once and never touch the arrow. With the new lines the arrow is clicked first, under the text "menuItemSettings left by the up arrow", then Settings is opened again and Back is pressed, under "menuItemSettings left by Back". Any other item today gets only the arrow click; it gets the same two returns as Settings.

The second opening has to wait for the destination before Back is pressed. Otherwise Back could arrive while the lists are still current, and the test would be exercising a different case. The wait uses the same condition and limit as the helper's, only with screen[1] as the target. The helper takes the NavController as a parameter, so it does not have to look it up again or declare an exception. SettingsFragmentTest calls tapDrawerItem and forgetActivities from this class, and I leave both as they are. The cost is one more drawer trip per screen, which is probably small here but still has to be checked in a run.

@@ -143,15 +143,16 @@
             assertFalse(drawerLayout.isDrawerOpen(GravityCompat.START));
             // The drawer is locked closed on each screen and unlocked again back on the lists.
             assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawerLayout.getDrawerLockMode(GravityCompat.START));
-            // The toolbar's up arrow and the system Back both pop to the lists.
-            if (screen[0] == R.id.menuItemSettings) {
-                activity.onBackPressed();
-            } else {
-                toolbarNavigationButton(activity).performClick();
-            }
-            assertTrue(AppRunner.idleUntil(() -> nav.getCurrentDestination().getId() == R.id.shoppingListsFragment, 20000));
-            assertEquals(activity.getString(R.string.shoppingListsTitle), String.valueOf(toolbar.getTitle()));
-            assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawerLayout.getDrawerLockMode(GravityCompat.START));
+            // The toolbar's up arrow and the system Back both pop to the lists, from every screen:
+            // it is left by the arrow first, then opened again and left by Back.
+            String name = activity.getResources().getResourceEntryName(screen[0]);
+            toolbarNavigationButton(activity).performClick();
+            assertBackOnLists(activity, nav, name + " left by the up arrow");
+            tapDrawerItem(activity, screen[0]);
+            // Back is pressed only once the screen is really open again.
+            assertTrue(AppRunner.idleUntil(() -> nav.getCurrentDestination().getId() == screen[1], 20000));
+            activity.onBackPressed();
+            assertBackOnLists(activity, nav, name + " left by Back");
         }
         // With the drawer open, Back only closes it.
         openDrawer(activity);
@@ -263,6 +264,17 @@
         // none.
         toolbar.findViewsWithText(views, toolbar.getNavigationContentDescription(), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         return views.get(0);
+    }
+
+    /** Waits for the lists screen and checks its title, the unlocked drawer and that the app stays open. */
+    private static void assertBackOnLists(Activity activity, NavController nav, String way) {
+        MaterialToolbar toolbar = activity.findViewById(R.id.topAppBar);
+        DrawerLayout drawerLayout = activity.findViewById(R.id.drawerLayout);
+        // The way names the screen and how it was left, so a failure tells which return broke.
+        assertTrue(way, AppRunner.idleUntil(() -> nav.getCurrentDestination().getId() == R.id.shoppingListsFragment, 20000));
+        assertEquals(way, activity.getString(R.string.shoppingListsTitle), String.valueOf(toolbar.getTitle()));
+        assertEquals(way, DrawerLayout.LOCK_MODE_UNLOCKED, drawerLayout.getDrawerLockMode(GravityCompat.START));
+        assertFalse(way, activity.isFinishing());
     }
 
     static void openDrawer(Activity activity) {
